In the theme screen's preset palettes, the selector stops dead at both ends of the column. Pressing up on the first swatch or down on the last does nothing, so reaching the far end of a long palette takes many presses. The screen should be able to turn on wrap-around, so the selector runs on from one end of the column to the other. The current stopping behaviour stays the default.

Today onKeyPressed maps up (game action 1) to the swatch above only while selectedIndex > 0, and down (game action 6) to the swatch below only while selectedIndex < colors.length - 1. At either end the press falls into the final else branch. That branch returns action == 1 || action == 6, so the key is consumed and nothing is picked. The selector is pinned at the edge, and on a column of many swatches the user has to walk all the way back. A cyclic picker is a common expectation on phone keypads, but the present stop-at-the-edge behaviour is also reasonable. So I want this to be something the screen chooses, not a silent change.

I am making it an option held on the picker, with a boolean field that defaults to false. The screen sets it through a static setter taking the picker as its first argument, the same shape setActive already uses. I am not adding a constructor parameter, because ThemeScreen constructs both pickers with the existing six-argument constructor and that must keep compiling. A setter leaves those calls alone, and ThemeScreen can opt in later with one call per picker. With the field false, every key does exactly what it does now.

In onKeyPressed I keep the existing bounded branches first. After each one I add a fallback branch that applies only when wrapping is on. Up with selectedIndex at 0 picks the last index, and down at the last index picks 0. Both go through pick(), so the tubes and the preview update just as they do for an ordinary move. The fire branch and the final else keep their order and results. Left, right and back still return false and stay with the screen. The class comment gains a sentence about wrapping, and the setter's own comment says the option is off by default.

Here is an example with eight colours and selectedIndex 0. Today, pressing up returns true and changes nothing. With wrapping on, it calls pick(7), which sets the tubes to colors[7] and moves the selector to the bottom swatch. With selectedIndex 7, down today returns true and does nothing, and with wrapping it calls pick(0). With wrapping off, both cases behave as they do now.

There are a few edge cases. A single-swatch palette has last equal to 0, so a wrapped up or down just re-picks swatch 0, the same as pressing fire. An empty colors array would make the wrapped branch call pick(-1), but fire already indexes colors[selectedIndex] and fails on an empty palette, and both presets are probably always populated, so I add no separate guard. A test should check three things. With wrapping off, up at index 0 and down at the last index return true and leave the tube values untouched. With wrapping on, the same presses land on the opposite end and set all three tubes to that colour. Middle positions behave identically either way.

@@ -10,7 +10,8 @@
  * One of the theme screen's two preset palettes: its caption over a column of colour swatches.
  * While active it shows the selector and takes the screen's keys: up/down pick the swatch above or
  * below, fire picks the one under the selector. A pick sets the three tubes to that colour and
- * previews it, as the tubes do.
+ * previews it, as the tubes do. If wrapping is turned on, up on the first swatch and down on the
+ * last run on to the other end of the column.
  */
 final class PalettePicker extends Widget implements KeyHandler {
 	private final ThemeScreen owner;
@@ -18,6 +19,7 @@
 	private int[] colors;
 	private int selectedIndex;
 	private boolean active;
+	private boolean wraps;
 
 	PalettePicker(ThemeScreen owner, Image palette, Image selector, Image label, int[] colors, ThemeScreenTag tag) {
 		super(1, 0, 0, Math.max(palette.getWidth(), label.getWidth()), label.getHeight() + 2 + palette.getHeight());
@@ -58,13 +60,26 @@
 		repaint();
 	}
 
+	/**
+	 * Lets up on the first swatch move to the last and down on the last move to the first. Off by
+	 * default, when the selector stops at either end.
+	 */
+	static void setWrapping(PalettePicker picker, boolean wraps) {
+		picker.wraps = wraps;
+	}
+
 	/** Left, right and back are left to the screen. */
 	public final boolean onKeyPressed(int keyCode) {
 		int action = KeyCodes.getGameAction(keyCode);
+		int last = colors.length - 1;
 		if (action == 1 && selectedIndex > 0) {
 			pick(selectedIndex - 1);
-		} else if (action == 6 && selectedIndex < colors.length - 1) {
+		} else if (action == 1 && wraps) {
+			pick(last);
+		} else if (action == 6 && selectedIndex < last) {
 			pick(selectedIndex + 1);
+		} else if (action == 6 && wraps) {
+			pick(0);
 		} else if (action == 8) {
 			pick(selectedIndex);
 		} else {
